When a spool line hits an OutOfMemoryError during list sending, the task re-registers the line exactly as it was read. If the task is sending with an overridden send type, that override is lost. The requeued recipient later goes out under the line's original send type instead of the one this run asked for. If the re-registration itself fails, the recipient disappears silently: there is no result record and no error spool entry. A requeued line should carry the same send type as the lines that were sent normally, and a failed requeue should leave a trace.

The list loop in execute_InnerListSend keeps the line exactly as the popper returned it in ori_Spool. It then rewrites nextSpool in two steps. If ENC_YN is "Y", it prefixes the decrypted recipient. If sendType is not null, it parses the line, sets the send type and composes it again. Only then does it go through the domain, reject filter and DNS checks and hand the line to the pool. The OutOfMemoryError handler logs, calls System.gc, sleeps, and passes ori_Spool to SpoolingManager.registSpool. Any Exception from that call is swallowed by an empty catch.

This causes two problems. The first is that ori_Spool is older than the send type conversion. Suppose the task is running with sendType set to some type T while the line in the spool file carries its own type. A recipient that goes through the loop normally is pooled with type T. A recipient that happens to be in flight when memory runs out is re-registered with the file's original type. SpoolingManager probably dispatches it according to whatever type it carries, so one run treats its recipients differently depending on timing.

The second problem is that when registSpool throws, the ignore-catch drops the recipient completely. The general Throwable branch below it at least writes an ErrorSpoolLogger entry with " => send : " and the error text. The OOM branch writes no error spool entry, so nobody can tell afterwards that the line was never processed.

Using nextSpool for the requeue instead of ori_Spool is the obvious shortcut, but it is wrong. When ENC_YN is "Y", nextSpool already carries the <TMS_DECRYPT> prefix, and a requeued line must keep the form the spool files use. nextSpool is also in an unknown state when the error strikes: it could be half rewritten, or already recomposed by the reject filter branch. The right requeue form is the line as read, with only the send type conversion applied. Applying the conversion again to ori_Spool inside the handler gives exactly that, and the normal path does no extra work.

I move the three-line conversion out of the loop into one small protected method, applySendType. It returns the spool unchanged when sendType is null. Otherwise it parses, sets the send type and composes through SPOOL_ANALYZER, as the loop does today. The loop calls it in place of its inline block, and its behaviour there stays identical. The requeue path calls the same method, so the pooled form and the requeued form cannot drift apart.

A second method, requeueSpool, takes the original line and the sendType, converts the line, and registers it with SpoolingManager. If either step throws an Exception, it logs the error and writes an ErrorSpoolLogger entry of the form "<spool> => requeue : <error>". It mirrors the existing " => send : " entry so the two are easy to tell apart. If the conversion is what failed, the entry holds the unconverted line, which is the best record available. The ErrorSpoolLogger call sits in its own ignore-catch so a logging failure cannot abort the list. Both methods are protected, in line with the other hooks here, so subclasses can adjust the requeue without copying the loop.

I keep the handler's catch at Exception rather than widening it to Throwable. Today a second OutOfMemoryError raised by registSpool escapes the handler and ends the task, and I do not want to change that. The conversion reuses the shared SPOOL_ANALYZER, which leaves it holding the requeued line. That is harmless, because every later use in the loop parses its own line first.

One edge case still has to be checked. With ENC_YN set to "Y", the conversion now parses the encrypted line, not the decrypted and prefixed one. errorResultLog already parses lines of varied shape, and the analyzer probably just splits and reassembles fields, so composeSingleRcptSend should return the encrypted first field as it was. This needs confirming against the analyzer. When sendType is null nothing is parsed at all, and the requeue behaves exactly as it does now, apart from the new error log and error spool entries on failure.

Here is a concrete case. sendType is T, the line as read carries type R, and memory runs out during the DNS check. Today SpoolingManager receives the R line and the recipient is later sent as R. With the change it receives the line recomposed with T, the same form the pool would have got apart from decryption. In a second case, registSpool throws because the spooling directory is unwritable. Today nothing at all is recorded. With the change the error log shows the exception, and the error spool shows the line followed by " => requeue : " and the exception text.

The method comment for execute_InnerListSend gains a sentence saying that lines lost to memory shortage are re-registered in their read form with the send type applied. The sendType parameter note now says it covers those lines too. A test should pin down three things. First, with sendType null the requeued string equals the input. Second, with a sendType set it equals what the normal path composes before pooling. Third, when registSpool throws, exactly one " => requeue : " entry is written and the loop carries on with the next line.

@@ -133,8 +133,10 @@
 
 	/**
 	 * 스풀 한 줄씩 : 중지 확인, (암호화시) 수신처 복호화, 도메인 추출, 차단 도메인, 거부 필터, DNS 오류 도메인 확인 후 Pool 등록.
+	 * 메모리 부족으로 처리하지 못한 줄은 읽은 그대로의 (암호화된 경우 암호화된) 스풀에
+	 * 발송타입만 바꿔서 다시 등록한다.
 	 * 
-	 * @param sendType null 이 아니면 스풀의 발송타입을 바꿔서 보낸다.
+	 * @param sendType null 이 아니면 스풀의 발송타입을 바꿔서 보낸다. 다시 등록하는 스풀에도 적용한다.
 	 */
 	protected void execute_InnerListSend(String sendType) throws Exception {
 		if (mailSpoolInfo == null || mailSpoolInfo.getSpoolFilesInfo() == null || mailSpoolInfo.getSpoolFilesInfo().isEmpty()) {
@@ -169,11 +171,7 @@
 						TMP_STRING_BUFFER.append(recipient).append("<TMS_DECRYPT>").append(getDecryptRecipient(recipient)).append(nextSpool.substring(recipient.length()));
 						nextSpool = TMP_STRING_BUFFER.toString();
 					}
-					if (sendType != null) {
-						SPOOL_ANALYZER.parse(nextSpool);
-						SPOOL_ANALYZER.setSendType(sendType);
-						nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
-					}
+					nextSpool = applySendType(nextSpool, sendType);
 
 					domain = getSpoolDomain(nextSpool);
 					if (domain == null) {
@@ -201,7 +199,7 @@
 					log.error("OOM error", outError);
 					System.gc();
 					try { Thread.sleep(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL); } catch (Exception ignore) { }
-					try { SpoolingManager.registSpool(ori_Spool); } catch (Exception ignore) { }
+					requeueSpool(ori_Spool, sendType);
 				} catch (Throwable err) {
 					log.error("error", err);
 					ErrorSpoolLogger.put(new StringBuilder(String.valueOf(nextSpool)).append(" => send : ").append(err.toString()).toString());
@@ -211,6 +209,42 @@
 			SPOOL_POPPER.close();
 		}
 		BufferedAgentPool.flushAll();
+	}
+
+	/**
+	 * 스풀의 발송타입을 바꾼다. sendType 이 null 이면 스풀을 그대로 돌려준다.
+	 * 
+	 * @param spool 스풀 한 줄
+	 * @param sendType null 이 아니면 바꿔서 보낼 발송타입
+	 */
+	protected String applySendType(String spool, String sendType) throws Exception {
+		if (sendType == null) {
+			return spool;
+		}
+		SPOOL_ANALYZER.parse(spool);
+		SPOOL_ANALYZER.setSendType(sendType);
+		return SPOOL_ANALYZER.composeSingleRcptSend();
+	}
+
+	/**
+	 * 메모리 부족으로 처리하지 못한 스풀 한 줄을 다시 등록한다.
+	 * 발송타입을 바꿔서 보내는 중이면 다시 등록하는 스풀에도 같은 발송타입을 넣는다.
+	 * 다시 등록하지 못하면 에러 스풀에 남겨 수신자가 빠지지 않게 한다.
+	 * 
+	 * @param spool 읽은 그대로의 (암호화된 경우 암호화된) 스풀
+	 * @param sendType null 이 아니면 바꿔서 보낼 발송타입
+	 */
+	protected void requeueSpool(String spool, String sendType) {
+		String requeue = spool;
+		try {
+			requeue = applySendType(spool, sendType);
+			SpoolingManager.registSpool(requeue);
+		} catch (Exception err) {
+			log.error("requeue error", err);
+			try {
+				ErrorSpoolLogger.put(new StringBuilder(String.valueOf(requeue)).append(" => requeue : ").append(err.toString()).toString());
+			} catch (Exception ignore) { }
+		}
 	}
 
 	/**
